While the login step runs, its progress texts and errors name an appliance only by the host that was typed in. With two appliances handled in one go, a message such as "Unable to login to lkm-b" leaves the operator working out which set of credentials to correct. Every progress text and failure raised here should say whether the upgrade or the partner appliance is meant, along with its host. A refused login should also name the username tried. The host lookup should announce itself, and an unknown host should give a readable error of the same kind as the other failures.

The background work deals with two appliances one after the other, and each text it shows is built from the host value alone. "Logging into ", "Getting information for " and "Unable to login to " are all followed by whatever was typed in the appliance field, and "Adding " is followed by that name and the resolved address. Nothing in those strings says which of the two roles the host plays. An operator who keeps the roles straight in their head copes, but one with two similar host names has to compare the message with the form.

The check after both appliances are built is vaguer still. It tests the upgrade object and the partner object in one condition, then throws "Valid LKM appliances are required", which does not say which one is missing even though the code knows at that moment.

The lookup in getDataFort has a different gap. InetAddress.getByName runs before any progress text is set in that method, so a slow name service leaves the previous text on display. If the name is unknown, an UnknownHostException escapes, and its message is usually little more than the host name, perhaps with some resolver wording. That reads poorly beside the sentences the other failures use.

I want one small private method that turns an appliance field into display text, the field's label followed by the host in brackets, and I want every message to go through it. The Pair already carries the label as its second value, so the wording matches what the form shows and there is no second set of role names to keep in step. Writing the role into each string by hand would also work, but getDataFort serves both appliances through its parameter and would need a branch to choose the word. Folding the two login sequences into one shared method is tempting too, but that is a restructuring, and the need here is only about what the operator reads.

With hosts lkm-a and lkm-b and the username admin on both, a refused partner login gives "Unable to login to lkm-b" under the present lines. Under the new ones it gives "Unable to login to Partner LKM (lkm-b) as admin". I add the username because it is half of what was refused, and the password stays out of every text. If the upgrade host is typed as lkm-x and does not resolve, today the raw UnknownHostException comes out; afterwards the operator sees "Looking up Upgrade LKM (lkm-x)" and then the error "Unable to find a host for Upgrade LKM (lkm-x)".

That last case changes an exception type, which is the one thing a caller could notice beyond wording. getDataFort is public and declares Exception, so callers still compile, and ResponseXException is what the neighbouring failures already throw. Anything that catches UnknownHostException specifically would be affected; I think that is unlikely, but it should be checked. I catch only that type, so any other failure passes through as before. The resolver's own wording is dropped, which I accept because the host name, the useful part, is in the new sentence.

For the missing-appliance check I keep the condition and its position, after both have been built, and only choose which field to describe. If both are null the message names the upgrade one, matching the order in which they are handled; fixing that and trying again would bring up the partner. The authenticate calls keep their arguments, and the state queries still follow each successful login.

A test should pin the exact texts for each role: a refused upgrade login, a refused partner login, and an unresolvable host for each field. It should also check that the unknown host arrives as a ResponseXException, and that the lookup text is set before the adding text. A case with only the partner object null is worth having, since that is the branch where a swapped conditional would name the wrong appliance.

@@ -27,6 +27,7 @@
 import com.brilevel.corex.models.responses.ResponseXException;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 public class AppliancesPanel extends DivisionInputsPanel implements PanelWorkHandler, PanelTitleHandler, PanelInstructionTitleHandler, PanelInstructionTextHandler {
@@ -162,26 +163,30 @@
             Upgrade40.mPartnerLKM = getDataFort(kPartnerAppliance);
 
             if (Upgrade40.mUpgradeLKM == null || Upgrade40.mPartnerLKM == null) {
-                throw new ResponseXException("Valid LKM appliances are required");
+                // When both are missing, the upgrade appliance is the one named.
+                Pair<String, String> missing = Upgrade40.mUpgradeLKM == null ? kUpgradeAppliance : kPartnerAppliance;
+                throw new ResponseXException("A valid " + describeAppliance(missing) + " is required");
             }
         } 
 
         // The upgrade appliance is logged into and queried before the partner, so a failed upgrade
         // login ends the step before the partner is contacted.
-        getUniversalPanel().setProgressText("Logging into " + getInputsPanel().getValue(kUpgradeAppliance));
+        String upgradeName = describeAppliance(kUpgradeAppliance);
+        getUniversalPanel().setProgressText("Logging into " + upgradeName);
         if (!Upgrade40.mUpgradeLKM.authenticate(getInputsPanel().getValue(kUpgradeAdmin), "DATAFORT_ADMIN", getInputsPanel().getValue(kUpgradeAdminPassword))) {
-            throw new ResponseXException("Unable to login to " + getInputsPanel().getValue(kUpgradeAppliance));
+            throw new ResponseXException("Unable to login to " + upgradeName + " as " + getInputsPanel().getValue(kUpgradeAdmin));
         }
         
-        getUniversalPanel().setProgressText("Getting information for " + getInputsPanel().getValue(kUpgradeAppliance));
+        getUniversalPanel().setProgressText("Getting information for " + upgradeName);
         Upgrade40.mUpgradeLKM.askState(true);
 
-        getUniversalPanel().setProgressText("Logging into " + getInputsPanel().getValue(kPartnerAppliance));
+        String partnerName = describeAppliance(kPartnerAppliance);
+        getUniversalPanel().setProgressText("Logging into " + partnerName);
         if (!Upgrade40.mPartnerLKM.authenticate(getInputsPanel().getValue(kPartnerAdmin), "DATAFORT_ADMIN", getInputsPanel().getValue(kPartnerAdminPassword))) {
-            throw new ResponseXException("Unable to login to " + getInputsPanel().getValue(kPartnerAppliance));
-        }
-
-        getUniversalPanel().setProgressText("Getting information for " + getInputsPanel().getValue(kPartnerAppliance));
+            throw new ResponseXException("Unable to login to " + partnerName + " as " + getInputsPanel().getValue(kPartnerAdmin));
+        }
+
+        getUniversalPanel().setProgressText("Getting information for " + partnerName);
         Upgrade40.mPartnerLKM.askState(true);
 
         // Runs only after both logins and state queries, since it needs both appliances; if it
@@ -221,10 +226,29 @@
         Upgrade40.getInstance().setCurrentDivisionPanel(panel); 
     }
 
+    /**
+     * Text for progress and error messages: the label of the appliance field followed by the
+     * entered host, for example "Upgrade LKM (lkm-a)" or "Partner LKM (lkm-b)".
+     */
+    private String describeAppliance(Pair<String, String> pair) {
+        return pair.getSecond() + " (" + getInputsPanel().getValue(pair) + ")";
+    }
+
+    /**
+     * Resolves the host entered in the given appliance field and registers the appliance; an
+     * unknown host is reported as a ResponseXException naming the appliance.
+     */
     public DataFort_LKM getDataFort(Pair<String,String> pair) throws Exception {
         String commonName = getInputsPanel().getValue(pair);
-        String ipAddress = InetAddress.getByName(commonName).getHostAddress();
-        getUniversalPanel().setProgressText("Adding " + commonName + " at " + ipAddress);
+        String applianceName = describeAppliance(pair);
+        getUniversalPanel().setProgressText("Looking up " + applianceName);
+        String ipAddress;
+        try {
+            ipAddress = InetAddress.getByName(commonName).getHostAddress();
+        } catch (UnknownHostException e) {
+            throw new ResponseXException("Unable to find a host for " + applianceName);
+        }
+        getUniversalPanel().setProgressText("Adding " + applianceName + " at " + ipAddress);
         DataFort_LKM appliance = (DataFort_LKM) DataFortFactory.getDataFort(commonName, ipAddress);
         DataFortManager.getInstance().addDataFort(appliance);
         return appliance;
